The coin order helper in the order tests always signs up a fresh user and always confirms the pay-type dialog, so its callers start on the trade-password dialog. Three coin-payment paths are never exercised. Nothing shows that closing the pay-type dialog of a coin order leaves the coins untouched. Nothing shows that a user who already set a trade password is asked only for the payment entry on the next order. Nothing shows that a correct password still pays after a wrong one. The coin tests should cover all three.

The class drives the order screens through Robolectric against a test server. There are two helpers. The card helper, `submitCardOrder`, signs up, opens the order form and presses `sureTv`, which leaves the pay-type dialog open. The coin helper, `submitCoinOrder`, does more in one block. It signs up, opens the index screen and clicks the mine tab so the user's coins load. It opens the order for item 2001, types the recipient number into the view tagged "phone", presses `sureTv`, and then clicks `sure_tv` in the dialog. Its own doc comment says it goes "up to the pay-type dialog", but it actually goes past it, and a separate line comment inside admits this.

Because sign-up, ordering and confirming sit in one method, a coin test can't place an order and then stop at the pay-type dialog. It also can't place a second order for the same user, since calling the helper again would sign the same number up a second time. Every coin test therefore starts on the trade-password dialog of a first order by a fresh user. That is why the three paths in the task are missing.

I want the coin helper to offer the two choices these tests need: stop at the pay-type dialog or confirm it, and place an order for a user who is already signed up. I'll split the body in two. `submitCoinOrder()` keeps its name and its behaviour: sign up, skip the recorded activity, then place the order and confirm. The part after sign-up moves into a new private method, `placeCoinOrder(boolean confirmPayType)`. It clicks the mine tab, opens the order, types the phone number and presses `sureTv`. Only when `confirmPayType` is true does it click the dialog's `sure_tv`. The four existing coin tests still call `submitCoinOrder()` and get exactly the same clicks as today.

I considered a boolean on `submitCoinOrder` itself instead. That would not cover the second-order case, because the sign-up would still be fused with the order. I also considered copying the sign-up and ordering lines into each new test. That would spread the tagged phone view and the item's price and name across several places, and the helpers exist to avoid exactly that. A separate ordering method that the existing helper calls is the smallest shape that serves all three new tests.

The mine-tab click goes into `placeCoinOrder`, not into the sign-up half. Each coin order then opens the index screen and reloads the balance before the order form appears. For a second order, the coin count the app shows then probably reflects the 100 coins already spent. If the reload stayed with sign-up, the second order might be checked against a stale balance.

The first new test signs up, calls `placeCoinOrder(false)` and clicks `close_iv`. This mirrors the first card-order test, where closing the pay-type dialog of an unpaid order opens `OrderDetailActivity`. The test takes that activity with `follow()`, checks that `statusTv` reads 待付款, and checks that `server.coins("13800000004")` is still 1000. The 1000 is the seeded starting balance; the existing payment test already relies on it by expecting 900 after a 100-coin order. Today nothing shows that closing the coin dialog takes no coins. A regression that charged on close would go unnoticed.

The second new test pays a first order exactly as the existing payment test does. That means three entries of 123456, after which `PayResultActivity` is expected, and the balance falls from 1000 to 900. It then calls `placeCoinOrder(true)` for the same user and enters 123456 once. Under the current code this case can't be written at all. Under the new code the expected outcome is another `PayResultActivity` and a balance of 800. This pins down that the app remembers the trade password is set and doesn't ask the user to set it again on every order. If the app asked for setup again, one entry would only be the first setup entry, no result screen would open, and the `nextActivity()` check would fail.

The third new test sharpens the wrong-password case. `wrongTradePasswordIsRefused` stops after the toast 交易密码错误！ and the unchanged 1000 coins. It doesn't show whether the user can try again. The new test enters 111111 after setup, checks the same toast, then enters 123456. It expects `PayResultActivity` and a balance of 900.

This third test rests on the dialog probably staying open after a refusal, and `enterPassword(String)` fetches the latest dialog on each call. It also rests on the password view being usable for a fresh six digits. The mismatch test shows the view is cleared after a mismatch during setup. Whether it is also cleared after a refused payment still has to be checked when the test runs. If it isn't cleared, that is a real gap in the app, and the test should expose it.

Here are the inputs side by side. Today, a caller that wants to close the coin pay-type dialog has no way to reach it: `submitCoinOrder()` always clicks `sure_tv`, and a following `dialog().findViewById(R.id.close_iv)` looks inside the trade-password dialog instead. With the new lines, `placeCoinOrder(false)` returns with the pay-type dialog as the latest dialog. Clicking `close_iv` then reaches the same button the card tests click. For the second example, `placeCoinOrder(true)` on a user already at 900 coins leads, after one correct entry, to a balance of 800, where there was no way to express that before.

The `order` field is reassigned by `placeCoinOrder`, as it was by the old helper. After a second order, `order` refers to the second `OrderSureActivity`. None of the new tests read `order` afterwards, so that is harmless.

The card helper stays as it is. Its comment about confirming unchanged paying by Alipay is still true.

Several comments change with the code. The class comment says two helpers bring a coin or card order to the pay-type dialog. It will now say the coin one can also confirm that dialog and can place further orders for a user already signed up. The old line comment inside `submitCoinOrder`, "Unlike the card helper, this one also confirms...", moves into the doc comments of the two coin methods. There it is stated once and accurately. The comment that confirming without choosing keeps the default pay type stays next to the guarded `sure_tv` click. The comment about the mine tab loading coins gains a clause about each order seeing the balance left by earlier ones.

No existing assertion changes or loosens. The new methods call only what the file already calls: `signUp`, `nextActivity`, `open`, `binding`, `click`, `type`, `openOrder`, `follow`, `dialog`, `enterPassword`, `toast` and `server.coins`. No new import is needed, because `OrderDetailActivity`, `ActOrderDetailBinding` and `PayResultActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens against the test server by clicking views in activities and in the
- * latest shown dialog. Two helpers sign up and bring either a coin order or a card order to the
- * pay-type dialog. The tests then close that dialog, choose an option or confirm it, enter trade
+ * latest shown dialog. Helpers sign up and bring either a coin order or a card order to the
+ * pay-type dialog; the coin one can also confirm that dialog, and can place further coin orders
+ * for a user already signed up. The tests then close that dialog, choose an option or confirm it, enter trade
  * passwords, and check toasts, screens and the balance the server holds. Some tests restart the
  * server with an edited seed first.
  */
@@ -30,13 +31,25 @@
 
     private OrderSureActivity order;
 
-    /** Buys the seed's 10-yuan phone credit (100 snail coins) up to the pay-type dialog. */
+    /**
+     * Signs up and buys the seed's 10-yuan phone credit (100 snail coins). Unlike the card helper,
+     * this one also confirms the pay-type dialog, so its callers start on the trade-password
+     * dialog.
+     */
     private void submitCoinOrder() throws Exception {
-        // Unlike the card helper, this one also confirms the pay-type dialog, so its callers start
-        // on the trade-password dialog.
-        signUp("13800000004", "secret1");
-        nextActivity();
-        // the mine tab loads the user's coins
+        signUp("13800000004", "secret1");
+        nextActivity();
+        placeCoinOrder(true);
+    }
+
+    /**
+     * Orders the seed's 10-yuan phone credit (100 snail coins) for the user already signed up.
+     * With confirmPayType the pay-type dialog is confirmed with its default option, so the caller
+     * starts on the trade-password dialog; without it the pay-type dialog is left open, as the
+     * card helper leaves its own.
+     */
+    private void placeCoinOrder(boolean confirmPayType) throws Exception {
+        // the mine tab loads the user's coins, so each order sees the balance left by earlier ones
         click(((com.dratarex.enjoy.databinding.MainBinding) binding(open(com.dratarex.enjoy.module.index.view.IndexActivity.class,
                 new Intent()))).mainLlMine);
         order = openOrder("2001", "snail_coin", "10元话费", "100", 0, "N");
@@ -45,8 +58,10 @@
         // extra-information area.
         type(order, binding.needInfoLl.findViewWithTag("phone"), "13900000000");
         click(binding.sureTv);
-        // Confirms without choosing an option, so the dialog's default pay type stands.
-        click(dialog().findViewById(R.id.sure_tv));
+        if (confirmPayType) {
+            // Confirms without choosing an option, so the dialog's default pay type stands.
+            click(dialog().findViewById(R.id.sure_tv));
+        }
     }
 
     /** Orders the seed's 100-yuan card (Alipay or WeChat) up to the pay-type dialog. */
@@ -86,6 +101,19 @@
         click(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("已取消", binding.statusTv.getText().toString());
         assertEquals(View.GONE, binding.bottomOptionLl.getVisibility());
+    }
+
+    @Test
+    public void closingTheCoinPayTypeDialogLeavesTheOrderUnpaidAndTheCoinsUntouched() throws Exception {
+        signUp("13800000004", "secret1");
+        nextActivity();
+        placeCoinOrder(false);
+        // As with a card order, closing the dialog instead of choosing how to pay opens the
+        // detail screen of the unpaid order, and none of the 1000 seeded coins are taken.
+        click(dialog().findViewById(R.id.close_iv));
+        OrderDetailActivity detail = (OrderDetailActivity) follow();
+        assertEquals("待付款", ((ActOrderDetailBinding) binding(detail)).statusTv.getText().toString());
+        assertEquals(1000, server.coins("13800000004"));
     }
 
     @Test
@@ -173,6 +201,21 @@
     }
 
     @Test
+    public void aSecondCoinOrderAsksOnlyForTheTradePasswordAlreadySet() throws Exception {
+        submitCoinOrder();
+        enterPassword("123456");
+        enterPassword("123456");
+        enterPassword("123456");
+        assertEquals(PayResultActivity.class.getName(), nextActivity());
+        // The password is set now, so the next order's dialog takes the payment entry at once:
+        // one entry pays, and the 900 coins left by the first order drop to 800.
+        placeCoinOrder(true);
+        enterPassword("123456");
+        assertEquals(PayResultActivity.class.getName(), nextActivity());
+        assertEquals(800, server.coins("13800000004"));
+    }
+
+    @Test
     public void mismatchedTradePasswordsStartOver() throws Exception {
         submitCoinOrder();
         // A second entry that differs starts the setup over: a toast shows, and the password view
@@ -196,6 +239,20 @@
     }
 
     @Test
+    public void theRightTradePasswordStillPaysAfterAWrongOne() throws Exception {
+        submitCoinOrder();
+        enterPassword("123456");
+        enterPassword("123456");
+        enterPassword("111111");
+        assertEquals("交易密码错误！", toast());
+        // A refused entry leaves the dialog open for another try, and the password set earlier
+        // still pays: the 1000 seeded coins minus the 100 the order costs leave 900.
+        enterPassword("123456");
+        assertEquals(PayResultActivity.class.getName(), nextActivity());
+        assertEquals(900, server.coins("13800000004"));
+    }
+
+    @Test
     public void tooFewCoinsLeavesTheOrderUnpaid() throws Exception {
         // A new user now starts with 50 coins, fewer than the 100 this order costs.
         restartServer(seed -> seed.replace("\"newUserCoin\": 1000", "\"newUserCoin\": 50"));
